When card details go wrong, CardDetailsEffectFactory leaves no trace of what it decided. A failed card number lookup becomes one fixed message, a missing card becomes a null status, and a card without a status counts as active. An unknown kind is silently handled as a virtual card load, and an event of the wrong type fails without saying which kind received it. Each of these cases should leave a log entry that support can act on. The entries must never contain card numbers, expirations or card ids, and results and exceptions must stay as they are.

CardDetailsEffectFactory makes several quiet decisions, and they are hard to tell apart afterwards. Every CardNumberError becomes the same fixed text with a null second value, and CardNotFound becomes a null status. A card whose status is null is treated as active. Each outcome is valid, so I do not want to change any of them. The gap is that somebody looking into a wrong card screen cannot find out which of these paths ran.

The dispatch on kind has the same weakness. The else branch accepts every value outside 0 to 5 and treats it as a virtual card load. PipelineOperator passes 6 for this purpose, along with 0, 3, 4 and 5 for other factories. If someone passes 7 by mistake together with a LoadVirtualCard, the call works exactly as it does for 6, and nothing points to the wrong number.

Events of the wrong type do fail, because each kind casts its event and the class comment promises a ClassCastException. The JVM message usually names the two classes, but it does not name the kind. The exception is also thrown inside a function that a stream probably calls, so it may end up in an error handler that keeps little of it. A log entry written just before the cast does not depend on what that handler does.

For the logger I choose java.util.logging. It belongs to the Java standard library, it works on Android, and it also works in a plain JVM unit test. android.util.Log is the obvious alternative, but its stub methods throw in local unit tests unless the build is configured to return defaults. This class is mostly branching logic that should stay easy to test locally, so I prefer the option that needs no such setting. I use only the String overloads of warning and info, because the overloads that take a Supplier need a newer Android API level.

I handle the type mismatch in one place, at the start of invoke, rather than beside every cast. A private expectedType function maps the kind to the class that its branch casts to, and logUnexpectedEvent compares the event with that class. Repeating a check in each branch would scatter the same message over the file. The cost is that expectedType has to agree with the casts, so a new kind must be added in both places. I accept that, because a disagreement would only produce a misleading entry and could not change a result.

The helper only logs. It does not throw its own exception or convert the existing one, and the casts stay in their branches. Throwing an IllegalArgumentException with a better message would be tempting, but code that handles ClassCastException today would then behave differently. To call the helper first, invoke needs a block body that returns the when expression. The declared return type remains Any and the branches are still selected by the same kind.

As an example, take a factory with kind 4 that receives a LoadWalletCard. By the rule in the class comment, the call ends in a ClassCastException today, and the class itself records nothing. With the new code, the log first gets a warning that starts with "Kind 4 expects", followed by the full name of LoadCard, then "but got" and the full name of LoadWalletCard. The same ClassCastException follows. For a LoadCard, isInstance returns true, so the helper returns early and writes nothing.

Two inputs to that check need care. A null event is an instance of no class, so it is logged with "null" as the actual type, and the cast to a non-null type then fails as it already does. Kind 0 accepts no value at all, because it casts to Nothing. For that kind expectedType returns null, so every event is reported as "Kind 0 expects no event but got" plus the type name. That matches the branch, which cannot complete normally.

In the else branch, I compare kind with 6 and warn when it differs. Under the present lines, kind 7 with a LoadVirtualCard goes straight on to the virtual card source. Under the new lines it does the same, but first logs "Kind 7 is not a known kind, treating it as a virtual card load". Rejecting the kind would be stricter, but the existing comment describes this fallback explicitly, so I leave it working. If such a kind also receives the wrong event type, there are two warnings, one for each mistake.

The content of the messages matters as much as their presence. A CardNumberResult can hold a card number and an expiration, and the load actions hold a card id, so logging an event or a result through toString is out of the question. The entries contain only the kind, type names and fixed text. For a CardNumberError this means that I log its class name and not its contents. That may say little if there is only one error class, but it still shows that the lookup failed and when. I state the rule in the class comment so that later messages follow it.

I pick the levels by how surprising each case is. A failed number lookup, a missing card, an unknown kind and a mismatched event are warnings, because the user probably sees something broken or a caller is wrong. A null status is logged at info, since the code deliberately counts it as active and the screen still works. ACTIVE itself logs nothing, so I split it from null in the inner when, and both still give false. Ordinary successful calls stay silent as well, which keeps the useful entries easy to find.

Tests should attach a Handler to the logger named after the class and check both the output and the record. For kind 1, a CardFound with a null status should give the same model as one with ACTIVE, plus one info record. A CardNotFound should still give CardStatusLoaded with null, plus one warning. For kind 2, a CardNumberError should still give CardNumberFailed, and the record should contain the error's class name.

The mismatch check deserves a test for each kind from 1 to 6, with one matching event and one wrong event. The matching event must leave no mismatch warning, and the wrong one must log a warning and still throw ClassCastException. That pins the agreement between expectedType and the casts, which is the part most likely to drift. One more test should send a wrongly typed event that contains a recognisable card number and check that the number does not appear in any record.

@@ -4,7 +4,8 @@
  * number and the card status through two dependencies. It maps each stream through a new instance
  * of this factory set to kind 2 or 1, then merges the two streams. Wallet and virtual card loads
  * are mapped by CardDetailsResultMapper instead. Each kind expects one event type, and an event of
- * another type throws ClassCastException.
+ * another type is logged and then throws ClassCastException. Log messages hold only kinds, type
+ * names and fixed text, never a card number, an expiration or a card id.
  */
 package app.billing.state
 
@@ -26,6 +27,7 @@
 import app.ui.banner.BannerUiModel
 import app.ui.error.ErrorMessage
 import com.selvenia.android.R
+import java.util.logging.Logger
 
 class CardDetailsEffectFactory(
     @JvmField val dependencies: OperatorsProvider,
@@ -33,10 +35,12 @@
 ) : Function1<Any?, Any> {
     /**
      * Kinds 1 to 3 return a result object directly, while kinds 4, 5 and every other value return
-     * a stream.
+     * a stream. An event that the kind does not expect is logged before the cast in its branch
+     * fails.
      */
-    override fun invoke(event: Any?): Any =
-        when (kind) {
+    override fun invoke(event: Any?): Any {
+        logUnexpectedEvent(event)
+        return when (kind) {
             // This branch accepts no value.
             0 -> event as Nothing
             1 -> {
@@ -49,12 +53,19 @@
                             // null status counts as active, so it gives false.
                             val isInactive =
                                 when (card.status) {
-                                    null, CardStatus.ACTIVE -> false
+                                    null -> {
+                                        logger.info("Card has no status, treating it as active")
+                                        false
+                                    }
+                                    CardStatus.ACTIVE -> false
                                     else -> true
                                 }
                             CardStatusUiModel(isInactive, card.isLocked)
                         }
-                        is CardNotFound -> null
+                        is CardNotFound -> {
+                            logger.warning("Card status lookup found no card, status will be null")
+                            null
+                        }
                     }
                 // CardNotFound still produces CardStatusLoaded, only carrying null instead of a
                 // status model.
@@ -69,7 +80,8 @@
                     }
                     is CardNumberError -> {
                         // Every CardNumberError gives the same fixed message with a null second
-                        // value, whatever the failure was.
+                        // value, whatever the failure was, so the type of the error is logged here.
+                        logger.warning("Card number lookup failed with ${result.javaClass.name}")
                         val message = TextFactory.text(R.string.we_cant_process_this_atm)
                         CardNumberFailed(ErrorMessage(message, null))
                     }
@@ -109,7 +121,14 @@
             }
             else -> {
                 // Every kind outside 0 to 5 lands here, so any unexpected kind is treated as a
-                // virtual card load and casts the event to LoadVirtualCard.
+                // virtual card load and casts the event to LoadVirtualCard. Only kind 6 is meant
+                // for this branch; any other kind is logged, because the load would hide the
+                // mistake.
+                if (kind != VIRTUAL_CARD_KIND) {
+                    logger.warning(
+                        "Kind $kind is not a known kind, treating it as a virtual card load",
+                    )
+                }
                 val action = event as LoadVirtualCard
                 val source = dependencies.helper.m(action.cardId).toStream()
                 val mapper = CardDetailsResultMapper(dependencies, action, 1)
@@ -119,4 +138,39 @@
                 MapStream(source, adapter, 1)
             }
         }
+    }
+
+    /**
+     * Logs an event that the branch for [kind] cannot cast, so that the exception that follows can
+     * be traced to a kind. A null event matches no type and is logged as well.
+     */
+    private fun logUnexpectedEvent(event: Any?) {
+        val expected = expectedType()
+        if (expected != null && expected.isInstance(event)) return
+        // Only type names are logged, because the events themselves can carry card details.
+        val expectedName = expected?.name ?: "no event"
+        val actualName = event?.javaClass?.name ?: "null"
+        logger.warning("Kind $kind expects $expectedName but got $actualName")
+    }
+
+    /**
+     * The type that the branch for [kind] casts its event to, or null for kind 0, which accepts no
+     * value. This must stay in step with the casts in [invoke].
+     */
+    private fun expectedType(): Class<*>? =
+        when (kind) {
+            0 -> null
+            1 -> CardResult::class.java
+            2 -> CardNumberResult::class.java
+            3 -> ShowSecurityInfo::class.java
+            4 -> LoadCard::class.java
+            5 -> LoadWalletCard::class.java
+            else -> LoadVirtualCard::class.java
+        }
+
+    private companion object {
+        const val VIRTUAL_CARD_KIND = 6
+
+        val logger: Logger = Logger.getLogger(CardDetailsEffectFactory::class.java.name)
+    }
 }
